When the connection drops while the current song is being saved to the music cache, the download stops silently and is never picked up again for as long as that song stays current. What was already fetched is then thrown away as incomplete on the next song change, so a brief network hiccup costs the whole download. A short outage should be survived: the download should continue by itself from where it stopped, give up after a sensible number of fruitless tries or when trying again is pointless, and never hold up a switch to another song.

The downloader's job is to have the followed song fully on disk while it is current. Today that rests on a single call: the worker runs `next.cache()` inside `runCatching` and ignores the result. If the call throws, nothing records it and nothing schedules another go. Songs are large and home or mobile connections blink, so one read timeout in the middle of a file is an ordinary event, yet it is treated as final.

The early return in `follow` makes this stick. When the same uri comes in again, `uri == song` holds and the method leaves at once, which is right for a download that is running but also applies to one that died a minute ago. The playback service calls `follow` with the current uri and with null, and it has no means of learning that a download failed. The recovery therefore has to live in the downloader itself and must need nothing from its caller.

Take an 8 MB song whose connection breaks after 3 MB. Under the present lines the exception is swallowed, the worker goes idle and the other 5 MB are never requested by this class. When the next song arrives, the stale uri goes to `dropIfPartial` and the 3 MB go too. Under the new lines the failure is classified as transient, the same job is queued again 2000 ms later, and `CacheWriter` skips what the cache already holds and asks for the remainder. If that succeeds, the entry is complete by the time the song changes, and it is no longer partial.

The simplest alternative is a loop with a sleep around `cache()` inside the worker task. I reject it because there is only one worker. While it sleeps, the task that drops the stale entry and starts the next song has to wait behind it, so skipping a track during an outage could stall for up to half a minute. Waking the sleeper from `follow` would need a latch or an interrupt. A scheduled single-thread executor avoids all that: the wait happens in the queue, the thread stays free, and tasks given to `execute` still run in the order they are submitted.

Restarting the download whenever `follow` is called with the same uri is the other option the code suggests. It would make recovery depend on how often the caller happens to call, which may be very often or not at all. I keep the early return exactly as it is, so a repeated call neither restarts anything nor resets the retry count.

The state of one song's download now consists of a writer, a cancelled flag and a failure count, so I group them in a small private `Download` class that is itself the runnable. `SongDownloader` then holds one `download` in place of the bare writer. The data source and writer are still created inside `follow` on the calling thread, as they are now. The job needs its own volatile flag because the exception type cannot say whether a stop was deliberate: a cancelled writer throws `InterruptedIOException`, and a socket timeout is a subclass of that same type.

Ordering deserves the most care, because a late retry must not write a fresh partial entry for a song that has already been dropped. `follow` cancels the stale job before it queues the drop. A retry that fires after the drop therefore sees the flag and returns immediately. A retry that passed the check just before the cancel is still occupying the only worker, so the drop waits until it has ended. If the worker is between failing and scheduling when the cancel lands, the scheduled retry also finds the flag set. All three cases leave the stale song removed and the new one started.

Not every failure is worth another request. A 404 or 403 gives the same answer two seconds later, so among HTTP status errors only 408, 429 and anything from 500 up count as transient. A `Cache.CacheException` means the disk side failed, for instance because storage is full, and hammering it does not help. Any other `IOException` is retried, which covers lost connections and timeouts. Exceptions that are not I/O errors end the download quietly, as they do today.

The limit is on consecutive failures without progress, not on failures in total. With a server that answers 503 every time, the waits are 2000, 4000, 8000, 16000 and 30000 ms, the last one capped from 32000, and the sixth failed attempt ends it. That rides out roughly a minute of outage. The writer's progress listener sets the count back to zero whenever new bytes arrive, so a long song over a flaky link is not abandoned while it is still advancing. The listener runs inside `cache()` on the worker, so the count needs no locking. Once a download gives up, the situation is the same as today after a first failure: the partial entry stays until the song changes.

Shutdown needs a look as well. `release` follows null, which cancels the job and queues the drop, and then shuts the executor down. By default a scheduled executor still runs already queued tasks after `shutdown`, delayed ones included, so the drop still happens. A waiting retry also fires, sees the flag and returns. The cost is that the daemon thread may linger for up to 30 seconds, which I accept and state in the doc comment. If the worker tries to schedule after the shutdown, the executor rejects the task, so that call is wrapped in `runCatching`, in keeping with the rest of the class.

For callers the signatures of the constructor, `follow` and `release` stay the same. What they can notice is extra network requests after a failure and more songs that end up complete in the cache. The comments that speak of a writer being cancelled need rewording, since a job may now be waiting instead of running.

A test should use an upstream source that fails once partway and then works, and check that the entry becomes complete without a second `follow`. Another should answer 404 and expect a single attempt. A third should switch songs during the wait and check that the new song starts promptly and that the old key stays absent after the delay has passed. The delays are fixed constants, so these tests run in real time, but the first wait is only two seconds.

@@ -5,6 +5,7 @@
 import androidx.media3.common.C
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSpec
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheWriter
@@ -12,12 +13,20 @@
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 // Shared on-disk LRU cache for music audio; the size limit is smaller on TV devices.
 object MusicAudioCache {
     const val TV_LIMIT_BYTES = 250_000_000L
     const val PHONE_LIMIT_BYTES = 500_000_000L
+
+    // Retries of a song download: the delay doubles from the first value up to the cap, and the
+    // count covers consecutive failures without any new bytes.
+    private const val MAX_RETRIES = 5
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+    private const val MAX_RETRY_DELAY_MS = 30_000L
 
     @Volatile
     private var instance: SimpleCache? = null
@@ -65,15 +74,16 @@
     }
 
     // Caches the currently followed song on a single background worker; the previous
-    // writer is cancelled and its partial entry dropped.
+    // download is cancelled and its partial entry dropped. A download that fails for a passing
+    // reason is resumed after a delay.
     class SongDownloader(
         private val cache: Cache,
         private val dataSources: CacheDataSource.Factory
     ) {
-        private val executor = Executors.newSingleThreadExecutor { r ->
+        private val executor = Executors.newSingleThreadScheduledExecutor { r ->
             Thread(r, "music-download").apply { isDaemon = true }
         }
-        private var writer: CacheWriter? = null
+        private var download: Download? = null
         private var song: Uri? = null
 
         init {
@@ -87,34 +97,71 @@
         }
 
         fun follow(uri: Uri?) {
-            // Following the same uri again keeps the running writer instead of restarting the
-            // download.
+            // Following the same uri again keeps the current download and its retry count instead
+            // of restarting it.
             if (uri == song) return
-            val stale = writer
-            stale?.cancel()
+            download?.cancel()
             val staleUri = song
             song = uri
-            val next = uri?.let {
-                CacheWriter(dataSources.createDataSource(), DataSpec(it), null, null)
-            }
-            writer = next
-            // The stale entry is dropped on the worker thread after the cancelled writer's earlier
-            // task has finished, so it never races that write.
+            val next = uri?.let { Download(it) }
+            download = next
+            // The stale entry is dropped on the worker thread after any running attempt of the
+            // cancelled download has finished, so it never races that write. A retry still waiting
+            // at that point sees the cancellation and writes nothing.
             executor.execute {
                 staleUri?.let { MusicAudioCache.dropIfPartial(cache, it.toString()) }
-                if (next != null) {
-                    runCatching { next.cache() }
-                }
+                next?.run()
             }
         }
 
         /**
          * Pending tasks still run after shutdown, including dropping the last song's partial
-         * entry.
+         * entry. A waiting retry does nothing by then, but the worker thread may linger until its
+         * delay is over.
          */
         fun release() {
             follow(null)
             executor.shutdown()
         }
+
+        // The caching job of one song. Attempts run only on the worker; cancel() may be called
+        // from another thread.
+        private inner class Download(uri: Uri) : Runnable {
+            @Volatile
+            private var cancelled = false
+            private var failures = 0
+            private val writer =
+                CacheWriter(dataSources.createDataSource(), DataSpec(uri), null) { _, _, newBytes ->
+                    // Progress means the connection works again, so the retry count starts over.
+                    if (newBytes > 0) failures = 0
+                }
+
+            fun cancel() {
+                cancelled = true
+                writer.cancel()
+            }
+
+            override fun run() {
+                if (cancelled) return
+                // A repeated call skips the bytes that are already cached.
+                val error = runCatching { writer.cache() }.exceptionOrNull() ?: return
+                if (cancelled || !isTransient(error) || failures >= MAX_RETRIES) return
+                val delayMs = (FIRST_RETRY_DELAY_MS shl failures).coerceAtMost(MAX_RETRY_DELAY_MS)
+                failures++
+                // Waiting in the queue keeps the worker free for a song change; scheduling is
+                // rejected if release() came in between.
+                runCatching { executor.schedule(this, delayMs, TimeUnit.MILLISECONDS) }
+            }
+
+            // Disk failures and definite HTTP refusals would only repeat themselves.
+            private fun isTransient(error: Throwable): Boolean = when (error) {
+                is Cache.CacheException -> false
+                is HttpDataSource.InvalidResponseCodeException ->
+                    error.responseCode >= 500 ||
+                        error.responseCode == 408 ||
+                        error.responseCode == 429
+                else -> error is IOException
+            }
+        }
     }
 }
